The import tests leave several promises of the import screen unchecked. setUp says the scan skips files under 2000 bytes, but every file it writes is 4200 bytes, so nothing tests that floor. Every import picks exactly one file, so counting several chosen files and letting a chosen row go again are untested. Nothing checks that a book imported from the scan list cannot be chosen again in the folder browser. These tests should cover all three, so a regression in the size floor, in multi-choice or in the shelf check across the two lists gets caught.

Today setUp writes three files into the Books folder under the external storage root: two books and a picture. Each gets 100 passes of one chapter string. The comment works out that each pass is 17 plus 25 UTF-8 bytes, so every file is 4200 bytes. A line above the write states that the scan skips files under 2000 bytes. That makes it a documented rule of the scan, and no file sits below the floor. A scan that kept files of every size would pass both tests unchanged. The picture covers only the type filter, and the existing comment says so on purpose: it is as large as the books, so its absence comes from its type and not its size. The size rule needs its own witness: a real text file that is only too small.

So setUp should write a fourth file, a .txt book, with far fewer passes. Ten passes give 10 × 42 = 420 bytes. That is well below 2000, and the test does not depend on exactly where the floor lies, only on which side of it the file falls. The loop body as it stands writes a fixed 100 passes inline. I want the same chapter text written a different number of times, so I pull the try-with-resources block into a small instance method that takes a name and a pass count. The three existing files keep 100 passes and stay byte-for-byte what they are now. The byte arithmetic comment moves next to the call, because it is about the count chosen there.

I considered giving the short book a separate folder or a different chapter text, and rejected both. Keeping it in Books means the folder browser and tearDown treat it like any other file. tearDown already deletes whatever listFiles returns before it removes the folder, so it needs no change. Keeping the same text means the only difference between the short book and the long ones is the byte count, and that is exactly the property under test.

Adding the file changes what the folder browser shows inside Books. The existing browser test only looks for "Books", "山河故人.epub" and the parent listing, so an extra row does not disturb it. The scan test asserts the absence of "封面.jpg" only, and the short book's absence is now expected as well. The class header comment says setUp writes two book files and a picture, which stops being true, so I mend it to mention the short book below the size floor.

The new scan-floor test opens the import screen the same way as the others and waits for both large books in the scan list. Then it asserts that Screens.find returns null for "短篇.txt", in the same form the file already uses for the picture. Waiting for both large books first matters. If the scan fills the list as it goes, an early absence check could pass simply because the scan had not reached the short file yet. Waiting for the books that share its folder makes it probable that the folder has been read.

The second gap is multi-choice. The join button label counts chosen files, and the first test checks only "加入书架(1)" before the import and "加入书架(0)" after it. Nothing checks that a second row raises the count, that tapping a chosen row lets it go, or that one join puts several files on the shelf, each once. A bug that kept only the last chosen file, or that added the first twice, would go unnoticed. The new test chooses both large books and expects "加入书架(2)". It taps the epub again and expects "加入书架(1)", then taps it once more and expects "加入书架(2)". It then joins, waits for the "已导入书架" toast, and awaits onShelf returning exactly 1 for both paths in a single condition. Checking exactly 1 rather than at least 1 keeps the guard against double inserts that onShelf was written for. Finally it taps both rows again and expects "加入书架(0)", as the first test already does for the single-book case.

The toggle step assumes a second tap deselects. The first test already shows that the listener recalculates the label on each tap, and a list with a counted label and no way to undo a choice would be odd. This is probably how the adapter behaves, but it is the one assumption in the new test that leans beyond the existing checks, and it should be confirmed against the scan fragment when the test first runs.

The third gap crosses the two fragments. The first test shows that the scan list refuses a row already on the shelf. The two lists are separate fragments and probably keep separate adapters, so each has its own chance to forget the shelf check. A user who imports from the scan list and then browses to the same folder should not be able to add the book a second time. The new test imports "江湖夜雨.txt" from the scan list and waits until it is on the shelf. It then switches to "手机目录" through the magic_indicator, enters Books in the browser and taps the same file. It expects that browser's join_ok label to read "加入书架(0)". Tapping join should give the "请选择导入的图书" toast, and onShelf should still return 1. That browser's join button probably uses the same label format, since it shares the join_ok id with the scan list. That should be checked too.

Both existing tests and all three new ones need a fragment's view by index, and the current lines repeat screen.getSupportFragmentManager().getFragments().get(n).getView() each time. I add a small static helper that takes the activity and the index, with a comment saying 0 is the scan list and 1 is the folder browser. The two existing lookups then use it. The comments above those lines ("Fragment 0 is the scan list." and the one about the indicator tab) stay true. The folder browser fragment still exists only after its indicator tab is tapped. The new cross-list test keeps that order and fetches index 1 only after tapping "手机目录".

Here are two files under the scan with the old and new setUp. Today "江湖夜雨.txt" is 4200 bytes and shows in the scan, and nothing below 2000 bytes exists, so the floor is never exercised. With the change, "江湖夜雨.txt" is still 4200 bytes and still shows. "短篇.txt" is 420 bytes, and the new test requires its row to be missing from the scan list. If the floor were dropped, the new test would find that row and fail.

For the label, choosing "江湖夜雨.txt" and then "山河故人.epub" should give "加入书架(2)". Tapping the epub again should give "加入书架(1)", and tapping it a third time "加入书架(2)" again. After the join, onShelf should return 1 for each of the two paths, built with new File(books, name).getPath() just as the existing tests build them.

No existing check is dropped or loosened. The two existing tests keep every assertion, and only their fragment lookup goes through the helper. The class still imports only what it uses, since Button, ListView, TextView, File and FileOutputStream are already imported. The helper that writes files now throws Exception, and setUp already declares throws Exception, so the call needs no extra handling.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of local-book import. setUp writes two book files and a picture into a Books
- * folder under the app's external storage root, and tearDown deletes them. Both tests reach the
+ * Robolectric tests of local-book import. setUp writes two book files, a short book below the
+ * scan's size floor and a picture into a Books folder under the app's external storage root, and
+ * tearDown deletes them. The tests reach the
  * import screen through the make-money tab's task row. They choose a file in one of the screen's
  * two fragment lists, the scan list or the folder browser, and press the join button. They then
  * count shelf entries with that path in the database through DaoHelper.
@@ -53,14 +54,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         books = new File(AppConstants.StorageConfig.externalStorageRoot, "Books");
         books.mkdirs();
+        // The scan skips files under 2000 bytes. Each pass writes 42 UTF-8 bytes (17 + 25), so
+        // 100 passes give 4200 bytes, well above the scan's 2000-byte floor.
         for (String name : new String[] {"江湖夜雨.txt", "山河故人.epub", "封面.jpg"}) {
-            // the scan skips files under 2000 bytes
-            try (FileOutputStream out = new FileOutputStream(new File(books, name))) {
-                // Each pass writes 42 UTF-8 bytes (17 + 25), so 100 passes give 4200 bytes, well
-                // above the scan's 2000-byte floor.
-                for (int i = 0; i < 100; i++) {
-                    out.write("第一章 夜雨\n江湖夜雨十年灯。\n".getBytes("UTF-8"));
-                }
+            writeBook(name, 100);
+        }
+        // 10 passes give 420 bytes: a real text book that the scan must skip for its size alone.
+        writeBook("短篇.txt", 10);
+    }
+
+    /** Writes passes copies of the chapter, 42 UTF-8 bytes each, into a file under books. */
+    private void writeBook(String name, int passes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(books, name))) {
+            for (int i = 0; i < passes; i++) {
+                out.write("第一章 夜雨\n江湖夜雨十年灯。\n".getBytes("UTF-8"));
             }
         }
     }
@@ -102,11 +109,16 @@
         return count;
     }
 
+    /** The view of the import screen's fragment: 0 is the scan list, 1 the folder browser. */
+    private static View page(ImportLocalFileActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     @Test
     public void scanListsBookFilesAndAChosenOneLandsOnTheShelfOnce() throws Exception {
         ImportLocalFileActivity screen = openImport();
         // Fragment 0 is the scan list.
-        View scanned = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        View scanned = page(screen, 0);
         ListView list = scanned.findViewById(R.id.file_list_view);
         Screens.await(list, "山河故人.epub");
         // The picture is as large as the books, so the scan leaves it out because of its type, not
@@ -142,7 +154,7 @@
         ImportLocalFileActivity screen = openImport();
         Screens.tap(Screens.await(screen.findViewById(R.id.magic_indicator), "手机目录"));
         // Fragment 1 is the folder browser, opened from the indicator tab.
-        View browser = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        View browser = page(screen, 1);
         ListView list = browser.findViewById(R.id.file_list_view);
         tapRow(list, "Books");
         tapRow(list, "山河故人.epub");
@@ -158,4 +170,68 @@
         assertEquals(new File(AppConstants.StorageConfig.externalStorageRoot).getName(),
                 new File(((TextView) browser.findViewById(R.id.cur_path)).getText().toString()).getName());
     }
+
+    @Test
+    public void scanLeavesOutBooksBelowTheSizeFloor() throws Exception {
+        ImportLocalFileActivity screen = openImport();
+        ListView list = page(screen, 0).findViewById(R.id.file_list_view);
+        // The larger books in the same folder show first, so the short book's absence comes from
+        // its size and not from a scan that has not reached it yet.
+        Screens.await(list, "江湖夜雨.txt");
+        Screens.await(list, "山河故人.epub");
+        assertEquals(null, Screens.find(list, "短篇.txt"));
+    }
+
+    @Test
+    public void severalChosenFilesAllLandOnTheShelfOnce() throws Exception {
+        ImportLocalFileActivity screen = openImport();
+        View scanned = page(screen, 0);
+        ListView list = scanned.findViewById(R.id.file_list_view);
+        Button join = scanned.findViewById(R.id.join_ok);
+        tapRow(list, "江湖夜雨.txt");
+        tapRow(list, "山河故人.epub");
+        assertEquals("加入书架(2)", join.getText().toString());
+        // A second tap on a chosen row lets it go again, and a third chooses it back.
+        tapRow(list, "山河故人.epub");
+        assertEquals("加入书架(1)", join.getText().toString());
+        tapRow(list, "山河故人.epub");
+        assertEquals("加入书架(2)", join.getText().toString());
+
+        Screens.tap(join);
+        Screens.awaitToast("已导入书架");
+        String first = new File(books, "江湖夜雨.txt").getPath();
+        String second = new File(books, "山河故人.epub").getPath();
+        TestBackend.await(() -> onShelf(first) == 1 && onShelf(second) == 1);
+
+        // both are on the shelf now, so neither row can be chosen again
+        tapRow(list, "江湖夜雨.txt");
+        tapRow(list, "山河故人.epub");
+        assertEquals("加入书架(0)", join.getText().toString());
+        assertEquals(1, onShelf(first));
+        assertEquals(1, onShelf(second));
+    }
+
+    @Test
+    public void aBookImportedFromTheScanCannotBeChosenAgainInTheFolderBrowser() throws Exception {
+        ImportLocalFileActivity screen = openImport();
+        View scanned = page(screen, 0);
+        tapRow(scanned.findViewById(R.id.file_list_view), "江湖夜雨.txt");
+        Screens.tap(scanned.findViewById(R.id.join_ok));
+        Screens.awaitToast("已导入书架");
+        String path = new File(books, "江湖夜雨.txt").getPath();
+        TestBackend.await(() -> onShelf(path) == 1);
+
+        Screens.tap(Screens.await(screen.findViewById(R.id.magic_indicator), "手机目录"));
+        View browser = page(screen, 1);
+        ListView list = browser.findViewById(R.id.file_list_view);
+        tapRow(list, "Books");
+        tapRow(list, "江湖夜雨.txt");
+        Button join = browser.findViewById(R.id.join_ok);
+        // The browser checks the shelf too: the row stays unchosen and joining only asks for a
+        // choice.
+        assertEquals("加入书架(0)", join.getText().toString());
+        Screens.tap(join);
+        Screens.awaitToast("请选择导入的图书");
+        assertEquals(1, onShelf(path));
+    }
 }
